Transfer listeners are told only the running byte total, so a screen that wants to show how fast a download or upload is going has to keep its own clock and smooth the numbers itself. Let a listener that asks for it receive the recent speed in bytes per second, at most about twice a second, alongside the progress calls. The figure should settle quickly after a stall and must not be distorted when a transfer resumes partway or starts again from an earlier point. Listeners that do not ask must see exactly what they see today.

Today notifyProgress does one thing: if there is a listener, it calls onProgress with bytesDone. That is a cumulative total and nothing else. It carries no time, so a receiver that wants a speed has to remember when the last call came, subtract totals, and decide how much to smooth. Every screen that wants the figure would repeat that work, and probably each with slightly different results.

The base class is the natural home for the calculation, because every total passes through notifyProgress just before it reaches the listener. The FileTransferFragment callback takes onProgress with a byte count, which is the kind of consumer that would want a speed next to it. I can measure at that single point without asking subclasses to supply anything new.

I consider measuring inside addProgress, since it sees each increment, but that is the wrong hook. bytesDone is a protected field, so a subclass is free to assign it directly, and a download that resumes may well do so. HttpFileUploader does call addProgress, yet I have no certainty that every transfer does. Reading bytesDone when progress is reported works in both cases, and it keeps addProgress the plain accumulator its comment describes. That comment does need a small extension, since the speed also depends on notifyProgress being called.

The next question is how the listener receives the number. Adding a method to TransferListener would break classes that implement it directly, and ExportFileCache has an UploadTask that does exactly that. A Java 8 default method would avoid the break, but I am not sure the project's language level allows one on Android. A separate RateListener interface that extends TransferListener is safe in either case: a class built on the adapter can simply add it to its implements clause, and everybody else compiles as before.

I also think about a getter on the transfer that a screen could poll. It would be read from another thread, probably the UI thread, while the transfer thread updates the samples, so it would need locking. It would also go stale silently when progress stops. A callback on the reporting thread, right after onProgress, avoids the locking and matches the way the rest of the class talks to its listener.

For the measurement itself, the difference between two neighbouring progress calls is useless, because calls may arrive for every buffer and the intervals are tiny. An average over the whole transfer is the opposite mistake: late in a long download it hardly moves. I settle on a sliding window. A sample is taken no more often than every half second, samples older than five seconds are dropped, and the speed is the byte difference from the oldest kept sample divided by the elapsed time. Ten slots are enough, as that many half-second steps make up five seconds.

Take a transfer that reports 100000 bytes at time zero, 300000 at 0.2 seconds, 600000 at 0.5 and 1200000 at 1.0. Under the present lines the listener gets those four totals through onProgress and nothing more. With the new lines it still gets the same four calls, and a RateListener also gets 1000000 at 0.5 seconds and 1100000 at 1.0. The call at 0.2 falls inside the half-second spacing, so it yields no speed and leaves the samples alone.

The first report only sets a baseline and never produces a figure. That matters for a resumed transfer: if bytesDone already stands at several megabytes when progress is first reported, counting those bytes as freshly moved would show an absurd burst. The price is that a transfer finishing within half a second may never report a speed. I accept that and say so in the interface comment, so that nobody waits for a call that may not come.

A stall needs some care. Suppose the newest sample is 4000000 bytes at ten seconds and the next progress arrives at forty seconds with 4300000. All older samples have expired, but I keep the newest one even though it is past its age, so the figure is 10000 bytes per second, which honestly reflects the gap. Half a second later, with 4800000, that old sample goes and the speed is 1000000 again. Without the age limit, the thirty idle seconds would drag the figure down for many more samples. During the stall itself no progress arrives, so nothing is sent; a screen that wants to fall to zero on its own still needs a timer.

A transfer may also begin again from an earlier offset, which makes the total go backwards. If the new total is below that of the latest sample, the whole window is discarded and the report becomes a fresh baseline. With a sample at 900000 followed by a report of 50000, there is no speed for that call, whereas a plain subtraction would give a negative one. If 250000 follows half a second later, the result is 400000.

Some arithmetic details deserve attention. I use System.nanoTime rather than wall time, because a clock adjustment must not distort the elapsed time, and I compare instants by subtraction as that clock requires. The multiplication to seconds happens in double, which removes any worry about overflowing a long. Zero is a legitimate speed, when progress is reported with an unchanged total after half a second, so the value that means there is nothing to report is negative one and not zero.

For existing listeners the risk is small. onProgress is still called first, with the same value and as often as before, and an object that is not a RateListener never touches the meter or the clock. The type check also copes with a listener that becomes null during onProgress. What remains to be checked is whether any subclass overrides notifyProgress or reports from more than one thread; the samples are unsynchronised, on the assumption that one thread reports per transfer.

Tests can stay free of sleeping, because the meter takes the time as an argument and is open to its own package. They should pin down the ordinary sequence above, the missing figure on the first call and inside the half second, the recovery after the stall, and the restart with a smaller total. A run of more than ten evenly spaced samples is worth including too, since that is where the slots wrap around. One test with a plain TransferListener should confirm that its calls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for file transfers: a subclass implements startTransfer, accumulates bytesDone and reports
- * through the protected notify and fail helpers, which forward to the optional listener.
+ * through the protected notify and fail helpers, which forward to the optional listener. A listener
+ * that asks for it is also told the recent speed, measured here from the reported totals.
  * Cancellation only sets a flag that subclasses poll, and giving up after failures is routed to
  * cancel.
  */
@@ -26,6 +27,19 @@
 		public void onFailed(long error);
         
         public void onFinished();
+	}
+
+	/**
+	 * A listener that also wants the transfer speed. onRate follows onProgress on the same thread,
+	 * at most about twice a second; the first report needs two progress updates at least half a
+	 * second apart, so a very short transfer may never produce one.
+	 */
+	public interface RateListener extends TransferListener
+	{
+		/**
+		 * @param bytesPerSecond average over roughly the last five seconds
+		 */
+		public void onRate(long bytesPerSecond);
 	}
 	
     /**
@@ -41,6 +55,65 @@
     }
     
 	/**
+	 * Turns the running byte total into a recent speed. Samples are kept at least half a second
+	 * apart and dropped after five seconds, so the figure follows changes without jumping at every
+	 * buffer. Used only from the thread that reports progress.
+	 */
+	static class RateMeter
+	{
+		/**
+		 * Returned when there is no new figure to report.
+		 */
+		static final long NO_RATE = -1;
+		private static final long INTERVAL_NANOS = 500000000L;
+		private static final int MAX_SAMPLES = 10;
+		private static final long WINDOW_NANOS = MAX_SAMPLES * INTERVAL_NANOS;
+
+		private final long[] times = new long[MAX_SAMPLES];
+		private final long[] totals = new long[MAX_SAMPLES];
+		private int next = 0;
+		private int count = 0;
+
+		long record(long now, long total)
+		{
+			if (count > 0)
+			{
+				int last = (next + MAX_SAMPLES - 1) % MAX_SAMPLES;
+				if (total < totals[last])
+				{
+					// The transfer began again from an earlier offset; the old samples are void.
+					count = 0;
+				}
+				else if (now - times[last] < INTERVAL_NANOS)
+				{
+					return NO_RATE;
+				}
+			}
+			// The newest sample stays even when it is too old, so a stall shows as a low speed.
+			while (count > 1 && now - times[oldest()] > WINDOW_NANOS)
+			{
+				count--;
+			}
+			long rate = NO_RATE;
+			if (count > 0)
+			{
+				int first = oldest();
+				rate = (long) ((total - totals[first]) * 1e9 / (now - times[first]));
+			}
+			times[next] = now;
+			totals[next] = total;
+			next = (next + 1) % MAX_SAMPLES;
+			count = Math.min(count + 1, MAX_SAMPLES);
+			return rate;
+		}
+
+		private int oldest()
+		{
+			return (next + MAX_SAMPLES - count) % MAX_SAMPLES;
+		}
+	}
+
+	/**
 	 * Set by cancel and polled by subclasses, so a transfer stops at its next check rather than at
 	 * once.
 	 */
@@ -53,6 +126,7 @@
 	protected TransferListener listener;
 	protected String path;
 	protected ServiceRegistry services = ServiceRegistry.getInstance();
+	private final RateMeter rateMeter = new RateMeter();
 
 	/**
 	 * Each transfer implements its logic in this method.
@@ -81,7 +155,8 @@
 	 */
 	protected void addProgress(long length)
 	{
-		// Only accumulates; listeners see the new total only when notifyProgress is called.
+		// Only accumulates; listeners see the new total, and any speed derived from it, only when
+		// notifyProgress is called.
 		bytesDone += length;
 	}
 	
@@ -142,6 +217,22 @@
 		if (listener != null)
 		{
 			listener.onProgress(bytesDone);
+			notifyRate();
+		}
+	}
+
+	/**
+	 * Notify listener about the recent speed, if it asks for it and there is a new figure
+	 */
+	private void notifyRate()
+	{
+		if (listener instanceof RateListener)
+		{
+			long rate = rateMeter.record(System.nanoTime(), bytesDone);
+			if (rate != RateMeter.NO_RATE)
+			{
+				((RateListener) listener).onRate(rate);
+			}
 		}
 	}	
 }
